The location links in the check dialog are drawn underlined, but nothing else shows that they can be pressed. Moving the pointer over one leaves the ordinary text cursor in place. The link label also drops the fragment, so the user cannot tell which exact place inside the document a link will open.

Over a link, the pointer should become a hand and a tooltip should show the full location, fragment included. The normal cursor and no tooltip should come back when the pointer leaves the link or the pane. The same reset should happen when the pane is cleared for a new check.

Today the message pane gets a single mouse listener. Only mousePressed does any work. It maps the press point to a text offset with viewToModel and walks errorList for the first entry whose range from startOffset up to messageOffset contains that offset. If that entry has a location, it calls visitLocation. The other four MouseListener methods are empty, and the dialog does not implement MouseMotionListener at all. The pane therefore learns nothing while the pointer moves.

The link itself is drawn in doShowMessage. When the text before the location marker parses as a URL, the fragment is stripped with URLUtil.setFragment(locationURL, null). The label comes from URLUtil.toLabel and is inserted with the underlined link style. The Error entry keeps the raw location string, fragment included. So the pane shows where a link points only roughly. The exact target, which is what "XXE.edit" receives, is held only in errorList. A user who sees several warnings in the same file sees identical link labels and cannot tell them apart.

My plan is to track the link under the pointer as the pointer moves. While it is over a link, the pane shows a hand cursor and a tooltip holding the stored location. Everywhere else the pane keeps the cursor it had after construction and shows no tooltip. This draws on the same data mousePressed already uses, so it needs no new bookkeeping in doShowMessage.

The hit test mousePressed does now is exactly the test hovering needs. Rather than copy the loop, I move it into a helper, findLinkAt, which takes a point and returns the matching Error or null. mousePressed becomes a call to findLinkAt followed by visitLocation on the result. mouseMoved calls the same helper.

The helper has to keep the current semantics exactly. A negative viewToModel result means no link. Only the first entry whose half-open range contains the offset counts. If that first entry has a null location, the result is "no link" and the search does not go on to later entries, just as the old loop broke out and then skipped the call. Returning the Error, not just its location string, lets the hover state compare identities cheaply.

For the hover state I add a field, hoveredError, for the entry currently under the pointer, plus a setter, setHoveredError. The setter returns early when the entry has not changed. That matters because mouseMoved fires on every pixel of movement, and resetting the cursor and tooltip each time would make the tooltip manager restart needlessly. When the entry changes to a link, the setter sets the hand cursor with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) and sets the tooltip to err.location. When it changes to null, it restores the saved cursor and passes null to setToolTipText. Null also unregisters the pane from the tooltip manager, so plain text gets no empty tooltip.

I considered hard-coding Cursor.TEXT_CURSOR as the cursor to restore. But the text UI installs the pane's cursor, and a subclass's configureMessagePane could change it. So createForm records messagePane.getCursor() into a new paneCursor field right after configureMessagePane and the listener registration, and the setter restores that. I also considered overriding getToolTipText(MouseEvent) on an anonymous JTextPane subclass. That would replace the plain new JTextPane() in createForm and split the hover logic across two places. Driving both cursor and tooltip from one setter keeps them in step.

The dialog gains MouseMotionListener in its implements clause, and createForm registers it with addMouseMotionListener(this). mouseDragged stays empty. During a drag the user is selecting text, and the cursor should not flip under them. mouseExited, empty today, now calls setHoveredError(null). Without that, leaving the pane straight off a link would leave hoveredError set, and the next entry over that same link would be ignored by the early return.

The pane's text is replaced in two places. check(URL, State, DocumentView) calls messagePane.setText("") when the dialog is prepared. check() does the same, next to errorList.clear(), before a rerun. After either call the offsets in hoveredError mean nothing, and the pointer may well be resting where a link used to be. Both places now call setHoveredError(null) right after the pane is cleared, so the hand cursor and stale tooltip do not survive into an empty pane. When doShowMessage removes trailing other messages, it never touches text belonging to an entry in errorList, so no reset is needed there. Any later error line gets a fresh Error, and the next mouse move resolves it.

The two bits of new state, and whatever sets them, live only in this dialog and run on the event thread. Mouse events are delivered there, and check() and check(URL, ...) are reached through the timer action and the command that opens the dialog. The checker thread only reaches the pane through invokeLater, so it never touches the hover state.

Subclasses benefit without changes. CheckExternalRefsDialog overrides doShowMessage and adds its own Error entries to errorList, with startOffset and messageOffset chosen by itself. Hovering reads errorList with the same range test, so those links probably gain the cursor and tooltip too. It also overrides visitLocation. mousePressed still calls visitLocation with the same location string, so that override keeps working.

Take a first error whose location parses as a URL with a fragment. "[1] " goes in at offset 0, so startOffset is 4. The label of length L runs from 4 to 4 + L, which is messageOffset. Say the pointer rests where viewToModel gives 2, inside the "[1] " prefix. The present code shows the text cursor and no tooltip, and a press there does nothing. The new code behaves the same, because 2 is below startOffset. Now move to a point that maps to offset 4. Today nothing changes until the press, which opens the location. With the new code the cursor turns into a hand at once, and the tooltip shows the stored location with its fragment. A press still opens the same location. At the offset that equals messageOffset the range test fails as before, so the cursor returns to the saved one.

A line whose location did not parse as a URL stores null and has startOffset equal to messageOffset. The empty range can never match, so such lines never show the hand, exactly as they never opened anything on a press.

A test should pin down several things. A press on a link still calls visitLocation with the full stored location. A press on the prefix or the message text does nothing. Moving over a link sets the hand cursor and a tooltip equal to the stored location. Moving off it, or leaving the pane, restores the recorded cursor and a null tooltip. Calling check() while hovering clears both.

@@ -20,11 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,7 +43,7 @@
 import javax.swing.text.StyleConstants;
 
 public abstract class CheckDocDialog extends DialogBase
-    implements Console, MouseListener
+    implements Console, MouseListener, MouseMotionListener
 {
     /**
      * One numbered error or warning line. startOffset follows the "[n] " prefix, messageOffset
@@ -99,6 +102,18 @@
      * Set by check(), cleared by setComplete(); null while no check runs.
      */
     protected CheckDocThread checker;
+
+    /**
+     * The error or warning whose location link is under the mouse pointer; null when the pointer
+     * is over no link. Only changed on the event thread.
+     */
+    protected Error hoveredError;
+
+    /**
+     * The cursor the message pane has outside location links; restored when the pointer leaves a
+     * link.
+     */
+    protected Cursor paneCursor;
 
     //-----------------------------------------------------------------------
 
@@ -131,6 +146,9 @@
 	messagePane.setEditable(false);
 	configureMessagePane();
 	messagePane.addMouseListener(this);
+	messagePane.addMouseMotionListener(this);
+	// Recorded after configuration so that hovering can restore it.
+	paneCursor = messagePane.getCursor();
 
 	JScrollPane scrollPane = DialogUtil.createScrollPane(messagePane);
 
@@ -229,26 +247,56 @@
 
     public void mousePressed(MouseEvent ev)
     {
-	// Maps the press point to a text offset; a negative result means no offset was found.
-	int posn = messagePane.viewToModel(ev.getPoint());
+	Error err = findLinkAt(ev.getPoint());
+	if (err != null) {
+	    visitLocation(err.location);
+	}
+    }
+
+    /**
+     * Returns the error or warning whose location link lies under the specified point of the
+     * message pane; null if there is none.
+     */
+    protected Error findLinkAt(Point point)
+    {
+	// Maps the point to a text offset; a negative result means no offset was found.
+	int posn = messagePane.viewToModel(point);
 	if (posn < 0) {
-	    return;
-	}
-
-	String location = null;
+	    return null;
+	}
 
 	// Only the link text, from startOffset up to messageOffset, matches; an entry without a
 	// location has an empty range and is never hit.
 	for (int ii = 0, limit = errorList.size(); ii < limit; ++ii) {
 	    Error err = errorList.get(ii);
 	    if (posn >= err.startOffset && posn < err.messageOffset) {
-		location = err.location;
-		break;
+		return (err.location != null)? err : null;
 	    }
 	}
 
-	if (location != null) {
-	    visitLocation(location);
+	return null;
+    }
+
+    /**
+     * Shows a hand cursor and the full location, fragment included, as a tooltip while the
+     * pointer is over the link of the specified entry; restores the pane cursor and removes the
+     * tooltip when it is null.
+     */
+    protected void setHoveredError(Error err)
+    {
+	if (err == hoveredError) {
+	    return;
+	}
+	hoveredError = err;
+
+	if (err == null) {
+	    messagePane.setCursor(paneCursor);
+	    // null also unregisters the pane from the tooltip manager.
+	    messagePane.setToolTipText(null);
+	} else {
+	    messagePane.setCursor(
+		Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	    messagePane.setToolTipText(err.location);
 	}
     }
 
@@ -272,6 +320,17 @@
 
     public void mouseExited(MouseEvent ev)
     {
+	setHoveredError(null);
+    }
+
+    public void mouseMoved(MouseEvent ev)
+    {
+	setHoveredError(findLinkAt(ev.getPoint()));
+    }
+
+    public void mouseDragged(MouseEvent ev)
+    {
+	// The cursor is left as is while text is being selected.
     }
 
     //-----------------------------------------------------------------------
@@ -292,6 +351,8 @@
 	errorList.clear();
 	otherMessageCount = 0;
 	messagePane.setText("");
+	// The links that were under the pointer are gone.
+	setHoveredError(null);
 	// The first dialog button stays disabled during the check; setComplete enables it again.
 	enableUI(false);
 	checker.start();
@@ -343,6 +404,7 @@
 
 	titleLabel.setText(title);
 	messagePane.setText("");
+	setHoveredError(null);
 
 	// Packed before positioning so the dialog's size is known for relative placement.
 	pack();
